The deletion test for race nights only ever has one night on the car, so it cannot tell a delete that removes the chosen night from one that takes the car's other nights or their runs with it. Its check on the deleted night's runs would also pass if no runs came back at all. Losing a night nobody asked to delete is the worst outcome here. Please cover deleting one of two nights, on Home and in the stored rows, including that the remaining night still opens, and make the existing runs check prove that the run is really there.

The present deletion test stores one night with a single Heat run, opens it from Home, deletes it and waits for "No race nights yet". That text is the right end state when the car has nothing else, but it also shows the limit of the scenario: the test ends with the car empty. Whatever the delete touches beyond the chosen night has nowhere to show up.

Suppose the delete marked every night of the car instead of the one night it was given. Under the present test the only row is the chosen one, so nightById returns a row with deleted and pending both true, Home says "No race nights yet", and the test passes. With a second night in the data, the same fault leaves that other row with deleted true, and a check that it is false fails. That is the case I want pinned down, because a user who loses a neighbouring night has no reason to look for it straight away.

There is a second, smaller hole in the last assertion. It takes the list from runsForNight and asks whether all entries are deleted and pending. For an empty list, all returns true. If the runs were physically removed, or the query stopped returning them, the assertion would still pass while the comment above it claims that the rows are kept and marked. The setup stores exactly one run, so I can state the size as 1 first: a list of zero runs passes today and fails afterwards, while a list holding one marked run passes both ways.

That sharpening rests on runsForNight returning rows that are marked deleted. The comment about rows being kept, and the flags the test reads from that very list, say it probably does. It still has to be checked against the query: if it filters deleted rows, the present assertion has been passing on an empty list, and that would be worth finding out rather than working around.

For the new scenario I prefer a separate test over adding a second night to the existing one. The existing test needs the car to end up empty in order to reach "No race nights yet", and a surviving night would take that check away. Two tests keep both end states. They do share the same steps through the app, from finding the track on Home to confirming with "Delete", so I move those into a private helper, deleteNight, which takes the track name. It stops after the confirmation, because what Home shows next differs between the two callers.

The dates matter for the helper. It waits for "Log a run" to know that the night's screen is open. If one of the nights were dated today, Home could probably offer its own button with similar wording, and the wait might be satisfied too early. Fixed epoch days 20007 and 20000 keep both nights in the past and make the result independent of the day the test runs. The newer night is the one to delete, so it is probably the first entry in the list and easy to reach with a plain click.

The surviving night gets two runs, the deleted one gets one. That gives Home a distinct text to wait for, "2 runs", which can only belong to the survivor. The count also says something by itself: if the delete removed one of the survivor's runs, the text would not appear. After that I wait until no text on screen equals the deleted track's name. A wait is better than an immediate check here, since the list is probably fed by a flow that may arrive slightly after the return to Home, and I do not want a test that depends on that timing.

The stored rows need checking as well as the screen. For the deleted night I assert that its row is marked, which proves that the delete took effect before I conclude anything about its neighbour. For the survivor I assert that its row is not marked, that two runs come back and that none of them is marked. The size goes first for the same reason as in the other test: none is also true of an empty list, so on its own it would hide runs that had vanished.

I leave pending out of the survivor's checks on purpose. These rows have only just been saved, so they are probably waiting to be synced already, and a true value there would say nothing about the delete. Asserting false would probably fail for a reason unrelated to what this test is about. The deleted flag is the one that separates a surviving row from a lost one.

Last, the survivor should still be usable and not merely listed, so the test clicks it and waits for "Log a run" again. Apart from that, assertFalse needs its import, and the header's sentence on deletion should mention the other nights, since it describes what the class covers. Nothing in the app itself has to change, and the existing test keeps every check it makes now.

@@ -4,7 +4,8 @@
  * then fills in the track and air temperature. Most checks read the screen and then the DAO, to
  * show that typed fractions and signs are stored as decimals and that edits keep the other fields.
  * Seeded nights and runs go straight into the repository and are then checked on Home. Deleting is
- * checked through tombstone flags on rows that stay in the DAO.
+ * checked through tombstone flags on rows that stay in the DAO, and the car's other night and its
+ * runs must come through it unmarked.
  */
 package com.ralvelix.pitlog
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,18 @@
         compose.onNodeWithText("Save race night").performClick()
         // "Log car setup" appears once the new night's screen is open.
         compose.waitForText("Log car setup")
+    }
+
+    /**
+     * Opens the night at [track] from Home and deletes it. Assumes Home lists that track once and
+     * that no night is dated today. What Home shows afterwards is left to the caller.
+     */
+    private fun deleteNight(track: String) {
+        compose.waitForText(track)
+        compose.onNodeWithText(track).performClick()
+        compose.waitForText("Log a run")
+        compose.onNodeWithContentDescription("Delete night").performClick()
+        compose.onNodeWithText("Delete").performClick()
     }
 
     @Test
@@ -169,17 +183,46 @@
             app.repository.saveRun(RunLog(nightId = id, session = "Heat"))
             id
         }
-        compose.waitForText("Eldora")
-        compose.onNodeWithText("Eldora").performClick()
-        compose.waitForText("Log a run")
-        compose.onNodeWithContentDescription("Delete night").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        deleteNight("Eldora")
         compose.waitForText("No race nights yet")
         runBlocking {
             // Deleting keeps the rows but marks them deleted and pending, both for the night and
             // for each of its runs.
             assertTrue(dao.nightById(nightId)!!.let { it.deleted && it.pending })
-            assertTrue(dao.runsForNight(nightId).all { it.deleted && it.pending })
-        }
+            val runs = dao.runsForNight(nightId)
+            // all() is true of an empty list, so the run must be there first.
+            assertEquals(1, runs.size)
+            assertTrue(runs.all { it.deleted && it.pending })
+        }
+    }
+
+    @Test
+    fun deletingANightLeavesTheCarsOtherNightAndItsRuns() {
+        val carId = compose.openHomeWithCar(app)
+        val (goneId, keptId) = runBlocking {
+            // Fixed past epoch days, so neither night is tonight.
+            val gone = app.repository.saveNight(RaceNight(dateEpochDay = 20007, trackName = "North Oval", carId = carId))
+            app.repository.saveRun(RunLog(nightId = gone, session = "Heat"))
+            val kept = app.repository.saveNight(RaceNight(dateEpochDay = 20000, trackName = "South Oval", carId = carId))
+            app.repository.saveRun(RunLog(nightId = kept, session = "Practice", recordedAt = 0))
+            app.repository.saveRun(RunLog(nightId = kept, session = "Feature", recordedAt = 1))
+            gone to kept
+        }
+        compose.waitForText("South Oval")
+        deleteNight("North Oval")
+        // Only the kept night has two runs, so this is Home with that night still listed.
+        compose.waitForText("2 runs")
+        compose.waitUntil { compose.screenTexts().none { it == "North Oval" } }
+        compose.onNodeWithText("South Oval").assertExists()
+        runBlocking {
+            assertTrue(dao.nightById(goneId)!!.deleted)
+            assertFalse(dao.nightById(keptId)!!.deleted)
+            val keptRuns = dao.runsForNight(keptId)
+            assertEquals(2, keptRuns.size)
+            assertTrue(keptRuns.none { it.deleted })
+        }
+        // The kept night still opens.
+        compose.onNodeWithText("South Oval").performClick()
+        compose.waitForText("Log a run")
     }
 }
